The table's transaction flow only covers the datastore. The choice the user makes in the table's checkbox column is ignored. FluxoSalvar records just the datastore state, and FluxoRetroceder hands that back to Back, so a row checked since the save stays checked after going back. Subclasses also have no way to ask which row is checked, or to check one from code. They can only clear the other rows.

A table should be able to declare one checkbox column as its single choice. That choice should be readable and settable, and it should follow the flow back to the saved point.

Today the class offers one helper for checkbox columns, ColunaCheckBoxDesmarcar. It loops over every row and writes a false Boolean into the given column, except the row passed as an_ultima_linha_marcada, then repaints. The one subclass I know of calls it with column 0 and the table's selected row. That is a "single choice" column maintained by hand: whatever row the user ticks, the others are cleared. The class itself knows nothing about that column. It cannot say which row is ticked, and it cannot tick a row for a caller.

The flow methods only deal with the datastore. FluxoSalvar stores io_transaction_manager.io_datastore.UltimoEstadoSalvolGet() in in_datastore_estado. FluxoRetroceder passes that value to io_datastore.Back inside a try that turns any exception into a VeSWindowException. Nothing in either method looks at the table. Take a table whose user ticked row 1 before the flow was saved and then ticked row 2. Going back restores the datastore, but row 2 stays ticked unless Back happens to rebuild the table through DadoSet. I cannot assume that it does, and it probably does not always. The choice shown then disagrees with the state the flow went back to.

The gap has two parts. There is no first-class notion of the choice column, and there is no save and restore of the choice alongside the datastore state. I want to add both in this class, because the class already owns the flow contract and the checkbox helper. Putting it in the subclass would repeat the logic in every table that has a choice column.

The design is opt-in. A new private field in_coluna_escolha holds the registered column, starting at -1, which means none. A public final method ColunaEscolhaSet lets a subclass register a column or unregister with -1. It rejects any other value outside 0 to getColumnCount() minus one with an IllegalArgumentException, in the same way Configurar rejects null. Because the default is -1, a table that never registers a column behaves exactly as now. That covers the existing subclass until it opts in, and its call to ColunaCheckBoxDesmarcar keeps compiling and doing the same thing. I leave ColunaCheckBoxDesmarcar itself untouched, including its behaviour for -1 or out-of-range rows.

For reading and writing the choice I add ColunaCheckBoxMarcar(coluna, linha) and ColunaCheckBoxLinhaMarcadaGet(coluna). ColunaCheckBoxMarcar writes a true Boolean into the row, in the same new Boolean style the file already uses. It then calls ColunaCheckBoxDesmarcar with that row as the one to keep, so clearing and repainting stay in one place. It throws IllegalArgumentException when the row is not between 0 and getRowCount() minus one. Silently clearing the whole column, as ColunaCheckBoxDesmarcar does for such indexes, would hide a caller's mistake. ColunaCheckBoxLinhaMarcadaGet scans the rows and returns the first index whose value equals Boolean.TRUE, or -1. Comparing with Boolean.TRUE.equals means null cells or non-Boolean values count as unchecked instead of throwing. A convenience LinhaEscolhidaGet applies the same lookup to the registered column. It returns -1 when no column is registered, or when the registered index no longer fits getColumnCount(), which can happen if the model is replaced later.

These methods use getValueAt and getColumnCount on io_tb_table. The file already calls setValueAt, getRowCount and repaint on it, and the subclass calls getSelectedRow, so VeSTable is probably a JTable and these are the standard JTable methods.

For the flow I add in_linha_escolha_salva and a boolean ib_escolha_salva. FluxoSalvar keeps its datastore line and then records LinhaEscolhidaGet() and sets the flag. FluxoRetroceder calls a private EscolhaRestaurar right after Back, inside the same try. A failure in Back therefore skips the restore and is still shown in the exception window. A failure in the restore is shown there too rather than reaching the caller, which matches the method's existing promise.

I considered restoring before calling Back. If Back does rebuild the table, that order would lose the restore, so it must come after.

EscolhaRestaurar does nothing in three cases: no column is registered, the registered column no longer exists, or nothing has been saved since registration. The flag matters for the last case. Without it, calling FluxoRetroceder before FluxoSalvar would see the initial -1 and clear a column the user had ticked. Today that early call only passes -1 to Back and leaves the table alone, and I keep it that way. When something was saved, a saved row inside the current row count is ticked again through ColunaCheckBoxMarcar. A saved -1 clears the column through ColunaCheckBoxDesmarcar with -1, because "nothing chosen" is a real state to go back to. A saved row that no longer exists after Back (the table shrank) also clears the column instead of throwing, so the user never sees a stale tick.

ColunaEscolhaSet resets the saved row to -1 and the flag to false. A row saved for one column means nothing for another column, and restoring it across a re-registration would tick the wrong cell.

Two examples. First, a three-row table with column 0 registered and row 1 ticked when FluxoSalvar runs, so the saved row is 1. The user then ticks row 2 and the subclass clears the others. Under the present code FluxoRetroceder calls Back and row 2 stays ticked. Under the new code Back runs and EscolhaRestaurar finds 1 less than the row count of 3, so row 1 becomes true and rows 0 and 2 false. Second, the same save, but after Back the table has a single row. The saved 1 is not less than the row count of 1, so the column is cleared and row 0 ends false. The present code would leave whatever was there.

Other places need small changes. The class header comment gains a sentence about the choice column, because it currently says only the datastore state moves through the flow. The constructor initialises the new fields and its comment mentions the unsaved choice. The FluxoSalvar comment about only the latest state being kept now covers the saved row as well. DadoReset, Reset, setEditable and PreConsistenciaFazer stay as they are.

A test should pin several things. A table without a registered column sees no change in the checkbox cells across FluxoSalvar and FluxoRetroceder. With a registered column, the ticked row is restored after going back, a saved -1 clears the column, and a saved row beyond the new row count clears the column without an exception window. FluxoRetroceder before any FluxoSalvar leaves ticks untouched. Re-registering a column forgets the earlier save. ColunaEscolhaSet rejects -2 and getColumnCount(), and accepts -1. ColunaCheckBoxMarcar rejects -1 and getRowCount(). ColunaCheckBoxLinhaMarcadaGet returns -1 for a column holding only nulls and false values.

@@ -5,6 +5,8 @@
  * datastore's last saved state, and FluxoRetroceder later passes that state to the datastore's
  * Back, so the two are used in that order. Subclasses supply DadoSet; DadoReset clears the data
  * with null and then calls Reset. Editability is stored in the pane's enabled flag.
+ * A subclass may register one checkbox column as a single-choice column; the row checked in it
+ * is then saved by FluxoSalvar and checked again by FluxoRetroceder after Back.
  */
 package dalbetor.client.graphic;
 
@@ -34,6 +36,15 @@
     /** Estado do datastore salvo para retroceder o fluxo. */
     private int in_datastore_estado;
 
+    /** Coluna de escolha única registrada; -1 quando nenhuma foi registrada. */
+    private int in_coluna_escolha;
+
+    /** Linha marcada na coluna de escolha quando o fluxo foi salvo; -1 quando nenhuma. */
+    private int in_linha_escolha_salva;
+
+    /** Indica se a escolha foi salva por FluxoSalvar desde o registro da coluna. */
+    private boolean ib_escolha_salva;
+
     public DalbeTorTabelaGenerico(
         Object[][] ao_elementos,
         int an_width
@@ -42,6 +53,11 @@
         // -1 means no state has been saved yet; calling FluxoRetroceder before FluxoSalvar passes
         // -1 to Back.
         in_datastore_estado = -1;
+        // No choice column is registered and no choice has been saved yet, so FluxoRetroceder
+        // leaves the checkbox cells alone.
+        in_coluna_escolha = -1;
+        in_linha_escolha_salva = -1;
+        ib_escolha_salva = false;
         io_tb_table = new VeSTable(
             0,
             ao_elementos
@@ -89,6 +105,123 @@
     }
 
     /**
+     * Registers an_coluna as the single-choice checkbox column whose checked row follows
+     * FluxoSalvar and FluxoRetroceder. Passing -1 removes the registration. Any choice saved for
+     * a previously registered column is forgotten.
+     *
+     * @param an_coluna
+     * @throws IllegalArgumentException if an_coluna is neither -1 nor a column of the table
+     */
+    public final void ColunaEscolhaSet(
+        int an_coluna
+    )
+    throws
+        IllegalArgumentException
+    {
+        if (an_coluna < -1 || an_coluna >= io_tb_table.getColumnCount()) {
+            throw new IllegalArgumentException(
+                "an_coluna fora da tabela: " + an_coluna
+            );
+        }
+        in_coluna_escolha = an_coluna;
+        in_linha_escolha_salva = -1;
+        ib_escolha_salva = false;
+    }
+
+    /**
+     * Returns the registered single-choice column, or -1 when none is registered.
+     */
+    public final int ColunaEscolhaGet(
+    ) {
+        return in_coluna_escolha;
+    }
+
+    /**
+     * Checks row an_linha_marcar in the given column and clears every other row of it through
+     * ColunaCheckBoxDesmarcar, which also repaints the table.
+     *
+     * @param an_coluna_marcar
+     * @param an_linha_marcar
+     * @throws IllegalArgumentException if an_linha_marcar is not a row of the table
+     */
+    public final void ColunaCheckBoxMarcar(
+        int an_coluna_marcar,
+        int an_linha_marcar
+    )
+    throws
+        IllegalArgumentException
+    {
+        if (an_linha_marcar < 0 || an_linha_marcar >= io_tb_table.getRowCount()) {
+            throw new IllegalArgumentException(
+                "an_linha_marcar fora da tabela: " + an_linha_marcar
+            );
+        }
+        io_tb_table.setValueAt(
+            new Boolean(true),
+            an_linha_marcar,
+            an_coluna_marcar
+        );
+        this.ColunaCheckBoxDesmarcar(
+            an_coluna_marcar,
+            an_linha_marcar
+        );
+    }
+
+    /**
+     * Returns the first row whose value in the given column is Boolean.TRUE, or -1 when no row
+     * is checked. Null or non-Boolean values count as unchecked.
+     */
+    public final int ColunaCheckBoxLinhaMarcadaGet(
+        int an_coluna
+    ) {
+        for (int i=0;i<io_tb_table.getRowCount();i++){
+            if (Boolean.TRUE.equals(io_tb_table.getValueAt(i, an_coluna)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row of the registered single-choice column, or -1 when no column is
+     * registered, the registered column no longer exists or no row is checked.
+     */
+    public final int LinhaEscolhidaGet(
+    ) {
+        if (in_coluna_escolha == -1 || in_coluna_escolha >= io_tb_table.getColumnCount()) {
+            return -1;
+        }
+        return this.ColunaCheckBoxLinhaMarcadaGet(
+            in_coluna_escolha
+        );
+    }
+
+    /**
+     * Checks again the row saved by FluxoSalvar in the registered single-choice column. A saved
+     * -1, or a saved row beyond the current row count, clears the column. Nothing happens when
+     * no column is registered or nothing was saved since the registration.
+     */
+    private void EscolhaRestaurar(
+    ) {
+        if (!ib_escolha_salva
+            || in_coluna_escolha == -1
+            || in_coluna_escolha >= io_tb_table.getColumnCount()) {
+            return;
+        }
+        if (in_linha_escolha_salva >= 0 && in_linha_escolha_salva < io_tb_table.getRowCount()) {
+            this.ColunaCheckBoxMarcar(
+                in_coluna_escolha,
+                in_linha_escolha_salva
+            );
+        }
+        else {
+            this.ColunaCheckBoxDesmarcar(
+                in_coluna_escolha,
+                -1
+            );
+        }
+    }
+
+    /**
      * @see dalbetor.client.graphic.DalbeTorTransacaoComponenteManipular#FluxoRetroceder
      */
     public final void FluxoRetroceder(
@@ -99,6 +232,9 @@
             io_transaction_manager.io_datastore.Back(
                 in_datastore_estado
             );
+            // The choice is restored only after Back succeeds, so a table rebuilt by Back still
+            // shows the saved choice; failures here are shown in the same window.
+            this.EscolhaRestaurar();
         }
         catch (Exception ao_exception) {
             new VeSWindowException(
@@ -112,8 +248,11 @@
      */
     public final void FluxoSalvar(
     ) {
-        // Overwrites any earlier saved state; only the latest one is kept for FluxoRetroceder.
+        // Overwrites any earlier saved state and choice; only the latest ones are kept for
+        // FluxoRetroceder.
         in_datastore_estado = io_transaction_manager.io_datastore.UltimoEstadoSalvolGet();
+        in_linha_escolha_salva = this.LinhaEscolhidaGet();
+        ib_escolha_salva = true;
     }
 
     /**
